When finished tasks load into the task schedule list, the list adapter is told about the new rows while every loaded task is still in them. Only afterwards are the rows narrowed to the search text, with no direct notification following. A result that isn't ok also re-filters the rows without one. The row count the list view was given can therefore differ from the count it draws. The adapter should be notified once per successful load, when the rows already match the search. Which tasks appear, their order and the final state should stay as they are.

On an ok result the success handler empties both finishedFilteredItems and finishedAllItems, puts the whole response into each, and calls notifyDataSetChanged. It then empties finishedAllItems again, refills it from finishedFilteredItems and removes the tasks that don't match the search text. So finishedAllItems is filled twice, and the explicit notification falls between the two fills, when the list holds every task rather than the matching ones.

That order is the core of the problem. A ListView takes its item count from the adapter when it is notified, and at layout it throws an IllegalStateException if the adapter's count has moved since without another notification. After the filter loop the present code only calls setState(2) and checkEmpty. One of those probably notifies internally, which would hide the fault, but that still has to be checked in the adapter, and this handler shouldn't depend on it. The result that isn't ok is weaker still: the filter runs, the list may shrink or grow, and notifyDataSetChanged isn't called here at all.

Take an ok response with three tasks, two of which match the search text. Today the adapter is notified while finishedAllItems has three entries, and the list then drops to two with no direct notification. With the new order finishedFilteredItems receives all three, the two matches are collected, finishedAllItems goes straight to those two, and the single notification describes exactly two rows.

Now take a result that isn't ok, with three tasks still in finishedFilteredItems and a search text that now matches only one of them. Today finishedAllItems is refilled with three and cut to one, and notifyDataSetChanged is never reached because it sits in the ok branch. Under the new code the same one task ends up in the list and the notification follows, since it now belongs to the common path after filtering.

The smallest remedy would be to move notifyDataSetChanged below the loop. That fixes the order but keeps the double fill and a loop that removes by index and steps i back after each removal, which needs a comment to be followed and shifts the tail of the list each time if it is array backed. I prefer to collect the matches in one pass over finishedFilteredItems into a fresh list and copy that into finishedAllItems. When at least one task matches, the adapter's list is then left empty only between a clear and an addAll that stand next to each other, and the handler reads as three steps: store the response, search it, show it.

The matching rule itself must not drift. The string being tested is still the owner name followed directly by the task name, so an owner Li with a task Report is tested as LiReport, and a task without an owner is tested by its name alone. PinyinUtil.matchesKeyword still decides, including for an empty search text, so I add no shortcut for that case. The search text is now read once before the pass instead of once per task. It is also read when no tasks are loaded, which the old loop never did; the search field should exist whenever a load finishes, so I see no harm in that.

State 2 is currently set at the start and again after filtering. One call is enough, and I keep the later one, placed before the notification so that the adapter is already in its final state when the view asks for its count. checkEmpty stays last, so it judges the filtered list as it does now. The comment about setting the state again would become false, so it has to be reworded, and so does the one saying both lists are cleared on every ok result. The class description should mention the single notification too.

I have to be careful with element types. The present loop casts each entry of finishedAllItems to JsonTask, which suggests that the lists are declared with a wider type. Walking finishedFilteredItems as Object and casting each entry works whatever that declaration is, and adding a list of JsonTask to finishedAllItems is something the ok branch already does. The schedule list constructs this callback with itself as both list and context, and that constructor is untouched.

A test should record the size of finishedAllItems whenever notifyDataSetChanged is called directly by the handler. For the ok case above it should see one call with two rows, and for the other case one call with one row. It should also pin that finishedFilteredItems still holds all three tasks afterwards, that matches keep their loaded order, that adjacent non-matching tasks are both left out, and that a search with no match leaves an empty list in state 2 with checkEmpty called after the notification.

@@ -2,8 +2,9 @@
  * Replaces the finished-task lists of TaskScheduleList with a new response and reapplies the
  * search. On an ok result finishedFilteredItems receives every finished task. After that, on any
  * success, finishedAllItems is rebuilt from finishedFilteredItems and keeps only the tasks whose
- * owner name plus task name match the search text. Unlike TaskListNewFinishedLoadCallback, it
- * replaces rather than appends and ends in state 2 whatever the paging.
+ * owner name plus task name match the search text. The adapter is notified once, after that
+ * search. Unlike TaskListNewFinishedLoadCallback, it replaces rather than appends and ends in
+ * state 2 whatever the paging.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -16,6 +17,7 @@
 import com.quanorel.ingage.core.util.PinyinUtil;
 import com.quanorel.ingage.core.widget.ManualListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TaskScheduleLoadCallback extends ResultHandler {
@@ -29,40 +31,25 @@
     @Override
     protected void onSuccess(JsonElement element) {
         ((ManualListView) scheduleList.finishedList.getListView()).onRefreshComplete();
-        scheduleList.finishedAdapter.setState(2);
         JsonTaskSchedules taskDetail = (JsonTaskSchedules) element;
         if(taskDetail.isResultOk()){
             List<JsonTask> taskList = taskDetail.getFinishList();
 
-            // Both lists are cleared on every ok result, whatever sortMode holds.
+            // The loaded tasks are replaced on every ok result, whatever sortMode holds.
+            // finishedAllItems is only filled by the search below.
             scheduleList.finishedFilteredItems.clear();
-            scheduleList.finishedAllItems.clear();
-
             scheduleList.finishedFilteredItems.addAll(taskList);
-            scheduleList.finishedAllItems.addAll(taskList);
-
-            scheduleList.finishedAdapter.notifyDataSetChanged();
         }
 
         // This runs even when the result isn't ok, so the last loaded tasks are filtered again
         // with the current search text.
+        List<JsonTask> matchingTasks = findMatchingTasks(scheduleList.searchText.getText().toString());
         scheduleList.finishedAllItems.clear();
-        scheduleList.finishedAllItems.addAll(scheduleList.finishedFilteredItems);
-        for (int i = 0; i < scheduleList.finishedAllItems.size(); i++) {
-            JsonTask task = (JsonTask) scheduleList.finishedAllItems.get(i);
-            String owner = task.owner == null ? "" : task.owner.name;
-            String taskName = owner + task.getName();
-            boolean matched = PinyinUtil.matchesKeyword(taskName, scheduleList.searchText.getText().toString());
-            if (!matched) {
-                scheduleList.finishedAllItems.remove(i);
-                // After a removal the next task shifts into index i, and i-- makes the loop check
-                // it.
-                i--;
-            }
-        }
-        // State 2 is set again after filtering, so no path in this method leaves the adapter in
-        // state 0.
+        scheduleList.finishedAllItems.addAll(matchingTasks);
+        // State 2 is set on every path, ok or not, and the adapter is notified only now that
+        // finishedAllItems holds its final rows.
         scheduleList.finishedAdapter.setState(2);
+        scheduleList.finishedAdapter.notifyDataSetChanged();
         scheduleList.finishedAdapter.checkEmpty();
     }
 
@@ -74,4 +61,18 @@
         scheduleList.finishedAdapter.sortMode--;
         ((ManualListView) scheduleList.finishedList.getListView()).onRefreshComplete();
     }
+
+    // Returns the loaded tasks whose owner name plus task name match the keyword, in their loaded
+    // order. finishedFilteredItems is only read, so it keeps every loaded task.
+    private List<JsonTask> findMatchingTasks(String keyword) {
+        List<JsonTask> matchingTasks = new ArrayList<JsonTask>();
+        for (Object item : scheduleList.finishedFilteredItems) {
+            JsonTask task = (JsonTask) item;
+            String owner = task.owner == null ? "" : task.owner.name;
+            if (PinyinUtil.matchesKeyword(owner + task.getName(), keyword)) {
+                matchingTasks.add(task);
+            }
+        }
+        return matchingTasks;
+    }
 }
